When an updated saved job does not show up in the my-jobs list, nothing tells us why. `updateSavedJob` gives up silently both when there is no job to show and when the job is not in the list, and a successful replacement leaves no trace either. Make each of these outcomes recognisable in logcat, including the job id where there is one, without changing what the list does.

`updateSavedJob` has three outcomes, and today they look the same from outside. If mapping `savedJob` yields nothing, the elvis operator returns. If `findPosition` gives -1, the `if` is skipped and the method ends. Otherwise the entry is replaced and `updateItems` is called. A stale row on screen could therefore come from a missing model, from an id that the adapter does not hold, or from something after the replacement, and nothing recorded at runtime separates these cases.

I want one message per outcome, written where the decision is made. The early return becomes a `run` block that logs and then returns, so the mapping expression itself stays as it is. Its text says that there is no job offer to show, not that `savedJob` is null, because the elvis operator would also catch a null from `fromDbModel`. The -1 case gets an `else` branch. I prefer that to turning the condition round into another early return, which would re-indent the whole replacement for no gain. The -1 case is a warning, since a real update is dropped there, while the other two outcomes are debug messages.

The replacement has a detail that deserves more than a plain success message. `startPosition` comes from `findPosition` on the adapter, but it is used as an index into a copy of `topItems`. Nothing in this method checks that the two agree. They probably do on this screen, but if they ever differ, the assignment either overwrites the wrong entry or throws. I therefore log the position and the size of the copy before the assignment, so the message is already written if the assignment fails. I do not add a bounds check, because that would change behaviour and hide the mismatch.

Suppose `topItems` holds jobs with ids 11, 12 and 13, and the adapter positions match it. An update for 12 gives position 1, and entry 1 is replaced both now and afterwards, but the new code also reports job 12, position 1 and size 3. An update for 99 gives -1. Today the method just ends, whereas the new code warns that job 99 is not in the list and still leaves the list alone. If `findPosition` returned 3 for that three-item list, the assignment would throw in both versions, but afterwards the log would name the job and both numbers first.

The messages carry only the id and the counts, never the whole `jobOffer` or `savedJob`, to keep saved-job contents out of logcat. Tests should pin down that a null `savedJob` and an unknown id never reach `updateItems`, and that a known id passes on a list with only that entry replaced. Checking the level and job id of the warning is worthwhile too. Local JVM tests that reach this method need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.stepstone.feature.myjobs.presentation.view.screenconfiguration
 
+import android.util.Log
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
 import com.stepstone.base.domain.model.mapper.SCListingModelMapper
 import com.stepstone.feature.myjobs.presentation.view.SCMyJobsFragment
@@ -47,12 +48,15 @@
     }
 
     override fun updateSavedJob(savedJob: ListingModel?) {
-        // A null savedJob ends the method early; otherwise the database model is mapped to a
-        // JobOffer.
-        val jobOffer = savedJob?.let { SCListingModelMapper.fromDbModel(it) } ?: return
+        // A null savedJob ends the method early with a debug message; otherwise the database model
+        // is mapped to a JobOffer.
+        val jobOffer = savedJob?.let { SCListingModelMapper.fromDbModel(it) } ?: run {
+            Log.d(LOG_TAG, "updateSavedJob: skipped, there is no job offer to show")
+            return
+        }
         val jobId = jobOffer.id
         // findPosition returns -1 when no adapter item has the same id, and in that case the list
-        // is left unchanged.
+        // is left unchanged and a warning names the job whose update is dropped.
         val startPosition: Int = fragment.adapter.findPosition { it.id == jobId }
         if (startPosition != -1) {
             val adapter = fragment.adapter
@@ -60,8 +64,21 @@
             // the job sits at index 2, only that entry is replaced before the list goes back with
             // empty lists and null for the other arguments.
             val updatedJobOffers = fragment.adapter.topItems.toMutableList()
+            // The position comes from the adapter but is used as an index into topItems, so both
+            // numbers are logged before the entry is replaced.
+            Log.d(
+                LOG_TAG,
+                "updateSavedJob: replacing job $jobId at position $startPosition, " +
+                    "topItems size is ${updatedJobOffers.size}"
+            )
             updatedJobOffers[startPosition] = jobOffer
             adapter.updateItems(updatedJobOffers, emptyList(), emptyList(), null)
+        } else {
+            Log.w(LOG_TAG, "updateSavedJob: skipped, job $jobId is not in the list")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SCSingleSavedJobs"
+    }
 }
